The synCookies tests rely on a cookie store that lives for the whole test run, yet nothing resets it between tests. The check that rejected input writes nothing can pass or fail depending on which tests ran before it. That same test also pushes three different rejected inputs through one assertion, so a failure cannot say which input leaked. Several outcomes are never checked: a second call replacing the URL cookie, a blank value leaving an existing cookie alone, and the account cookie when the package has no channel entry. Each test should start from an empty store and cover these cases.

The cookie tests read from CookieManager.getInstance(), which is a process-wide singleton. It is not tied to the Robolectric application, so cookies written by synCookiesSetsTheUrlCookieAndTheAccountCookies are probably still in the store when a later test runs in the same sandbox. The test synCookiesSetsNothingForAnEmptyNullOrBlankValue ends with two assertNull calls, on the URL cookie and on the account cookie at Utils.COOKIES_H5UC_DOMINO. Its comment says any account cookie "could only have come from these calls". That is true only if the store was empty when the test began, and nothing in the class makes sure of it. Run after the first test, the URL cookie would already read "token=42", so the assertion fails even though synCookies behaves correctly.

The first fix is to empty the store before every test. I use a @Before method rather than @After, so that leftovers from other test classes in the same run are cleared too. The X5 CookieManager follows the platform API and offers removeAllCookie(), and the file already uses that library, so I need no new dependency. Once the store is reset, the header comment should say so, and the assertNull checks start to mean what their comment claims.

The second weakness lies inside that same test. It calls synCookies three times, with an empty URL, with the text "null" as URL, and with a whitespace value " \t\r\n", and only then checks the store. If one of the three ever starts writing a cookie, the test fails, but the failure cannot say which input was let through. I split it into three tests, one per input, with the assertions unchanged. Each one runs on a clean store, so a failure points straight at the guilty input. To keep the pair of assertNull calls in one place, a small private static helper holds them. I keep the comment about no package being installed on the empty-URL test, reworded for a single call. The other two tests sit under the same condition.

This drops none of the old checks. Every one of the three inputs is still required to leave both cookie locations empty, and now each is checked alone instead of only together.

Next come the cases the file never exercises. The first is a second call to the same URL. With "token=42" and then "token=43", a cookie of the same name should be replaced rather than joined, so getCookie(URL) should give "token=43" and not "token=42; token=43". I also check that the account cookie still carries "appChannelName=abc", since the package gets installed with the same gamechannel_abc_x entry the first test uses.

The second case ties the rejected-input rule to existing state. The empty-or-blank tests show that a blank value writes nothing into an empty store, but not that it leaves an existing cookie alone. If synCookies ever cleared the URL cookie on a blank value, the existing tests would not notice. So one test sets "token=42", then calls synCookies with " \t\r\n" for the same URL, and expects getCookie(URL) to still be "token=42". Today the blank call should be ignored, so the value stays. A version that wrote an empty cookie or cleared the URL would fail here.

The third case joins the two halves of the file. channelIsEmptyWithoutAGameChannelEntry shows that getChannelValue returns "" and not null when only META-INF/MANIFEST.MF is present. The account cookie presumably builds appChannelName from that value, so with no channel entry the cookie should still hold COOKIES_WAP and an appChannelName= pair with an empty value. What matters most is that it never says "appChannelName=null", which is what a null channel turned into text would produce. I assert that with assertFalse, which needs a new static import. This test places that case at the end of the file, beside the channel tests it depends on.

I considered a different cure: letting installPackageWith be called more than once per test, which its comment rules out, and testing a channel change within one test. That would rest on whether PackageUtils caches the channel, which I have not checked, and it does nothing about the shared cookie store. The test isolation and the rejected-input cases are the real gaps, so I leave the helper as it is. Every new test calls installPackageWith at most once, which respects the TemporaryFolder limit the helper documents.

One edge case to keep in mind is that the empty-URL and "null"-URL tests never install a package. They leave sourceDir at whatever Robolectric supplies, exactly as the combined test did, so the channel lookup behaves the same as before. Another is that removeAllCookie() runs before installPackageWith in each test. The clearing touches only the cookie store, not the application info, so the order does not matter.

To sum up the behaviour the tests pin down, with example values: after "token=42" then "token=43" on http://g.gameportal.example/1, the URL cookie reads "token=43". After "token=42" then " \t\r\n", it reads "token=42". With only MANIFEST.MF in the package, the account cookie holds COOKIES_WAP and "appChannelName=" but never "appChannelName=null". The empty URL, the "null" URL and the blank value each leave both getCookie(URL) and getCookie(COOKIES_H5UC_DOMINO) at null.

Nothing outside the test class changes. The only public test method renamed is the one I split, and no other code refers to test method names.

@@ -2,12 +2,14 @@
  * Tests Utils.synCookies and PackageUtils.getChannelValue against a fake installed package.
  * installPackageWith writes a zip of empty, named entries and points the application's sourceDir
  * at it, so the channel lookup reads those entry names. The cookie tests check the URL cookie and
- * the account cookies on COOKIES_H5UC_DOMINO. The channel tests check that the first gamechannel
- * entry wins and that the result is empty when none exists.
+ * the account cookies on COOKIES_H5UC_DOMINO; the shared cookie store is emptied before each test
+ * and every rejected input is checked in a test of its own. The channel tests check that the first
+ * gamechannel entry wins and that the result is empty when none exists.
  */
 package com.elsavia.h5game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.smtt.sdk.CookieManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +39,15 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The cookie store is shared by every test in the run, so each test starts from an empty one;
+     * otherwise the assertNull checks below would depend on which tests ran earlier.
+     */
+    @Before
+    public void clearCookies() {
+        CookieManager.getInstance().removeAllCookie();
+    }
 
     /** Makes the installed package file hold the given entries. */
     private void installPackageWith(String... entries) throws IOException {
@@ -69,15 +81,52 @@
     }
 
     @Test
-    public void synCookiesSetsNothingForAnEmptyNullOrBlankValue() {
-        // An empty URL, the text "null" as URL and a whitespace-only value must each write
-        // nothing.
+    public void synCookiesReplacesTheUrlCookieOnALaterCall() throws IOException {
+        installPackageWith("META-INF/gamechannel_abc_x");
+
+        Utils.synCookies(app, URL, "token=42");
+        Utils.synCookies(app, URL, "token=43");
+
+        // A cookie of the same name is overwritten, not appended.
+        assertEquals("token=43", CookieManager.getInstance().getCookie(URL));
+        String account = CookieManager.getInstance().getCookie(Utils.COOKIES_H5UC_DOMINO);
+        assertTrue(account, account.contains("appChannelName=abc"));
+    }
+
+    @Test
+    public void synCookiesSetsNothingForAnEmptyUrl() {
         Utils.synCookies(app, "", Utils.COOKIES_WAP);
+
+        // No package is installed here, so any account cookie could only have come from this call.
+        assertNoCookies();
+    }
+
+    @Test
+    public void synCookiesSetsNothingForTheTextNullAsUrl() {
         Utils.synCookies(app, "null", Utils.COOKIES_WAP);
+
+        assertNoCookies();
+    }
+
+    @Test
+    public void synCookiesSetsNothingForABlankValue() {
         Utils.synCookies(app, URL, " \t\r\n");
 
-        // No package is installed here, so any account cookie could only have come from these
-        // calls.
+        assertNoCookies();
+    }
+
+    @Test
+    public void synCookiesKeepsTheUrlCookieWhenLaterGivenABlankValue() throws IOException {
+        installPackageWith("META-INF/gamechannel_abc_x");
+        Utils.synCookies(app, URL, "token=42");
+
+        Utils.synCookies(app, URL, " \t\r\n");
+
+        assertEquals("token=42", CookieManager.getInstance().getCookie(URL));
+    }
+
+    /** Checks that neither the URL cookie nor the account cookies were written. */
+    private static void assertNoCookies() {
         assertNull(CookieManager.getInstance().getCookie(URL));
         assertNull(CookieManager.getInstance().getCookie(Utils.COOKIES_H5UC_DOMINO));
     }
@@ -98,4 +147,18 @@
         // The result is the empty string, not null.
         assertEquals("", PackageUtils.getChannelValue(app));
     }
+
+    @Test
+    public void synCookiesLeavesTheChannelEmptyWithoutAGameChannelEntry() throws IOException {
+        installPackageWith("META-INF/MANIFEST.MF");
+
+        Utils.synCookies(app, URL, "token=42");
+
+        // The account cookie is still written, carrying the empty channel rather than "null".
+        assertEquals("token=42", CookieManager.getInstance().getCookie(URL));
+        String account = CookieManager.getInstance().getCookie(Utils.COOKIES_H5UC_DOMINO);
+        assertTrue(account, account.contains(Utils.COOKIES_WAP));
+        assertTrue(account, account.contains("appChannelName="));
+        assertFalse(account, account.contains("appChannelName=null"));
+    }
 }
